The jukebox tick test stops checking once the second disc's PLAY packet is sent. Nothing confirms that note particles keep spawning after the switch to the next disc, or that the first disc is not sent again. A break in continued playback would go unnoticed. Both should be checked.

The test starts disc slot 0 from the worn backpack and closes the menu. It counts note particles over 10 ticks by taking the size of `getSpawnedParticles()` first, ticking, then skipping that many entries and filtering for `ParticleTypes.NOTE`. After another 178 × 20 ticks it checks that disc slot 1 was sent once to the wearer and the near listener. That last check is where the test ends. It never looks at what happens after the change, and it never re-checks disc slot 0. A tick that advanced the disc but then dropped the playing state would still pass, with the notes stopping. So would a tick that resent slot 0 alongside slot 1.

I want two more checks after the disc change. The first is that `playsOf(0, player, near, far)` is still 1, 1, 0. The second is that another 10 ticks again give 2 notes. Counting notes a second time means repeating the count-tick-skip-filter sequence, so I'm moving it into a small helper, `notesDuring(int ticks)`, next to `playsOf`. The existing note check then calls it too, with the same 10 ticks, the same expected 2 and the same message. The comment about taking the count first moves into the helper, because that is where the count is now taken.

The helper returns a `long`, and `assertEquals(2, ...)` still resolves to the long overload, exactly as the current inline `count()` does. The phase of the 5-tick note timer doesn't matter. Any 10 consecutive ticks hold two multiples of 5, so the second window also expects 2. The new note window runs only 10 ticks past the disc change. Cat is probably long enough to still be playing then, so the notes should come from it and not from an idle module.

As an example, the current test passes the same way whether the tick resends slot 0 at the disc change or not. With the new lines, such a resend gives 2, 2, 0 for slot 0 instead of 1, 1, 0. Likewise, if playback stops after the switch, the second window reports 0 notes instead of 2. The `finally` cleanup of the extra players is unaffected.

@@ -58,6 +58,16 @@
                 .count()).toList();
     }
 
+    /** How many note particles the level spawns while the game ticks this many times. */
+    private static long notesDuring(int ticks) {
+        // The particle count is taken first so that only particles spawned during these ticks are
+        // counted.
+        int particles = TestGame.game().level.getSpawnedParticles().size();
+        TestGame.tick(ticks);
+        return TestGame.game().level.getSpawnedParticles().stream().skip(particles)
+                .filter(particle -> particle.options() == ParticleTypes.NOTE).count();
+    }
+
     @Test
     void playbackSendsNotesAndMovesToTheNextDiscForNearbyPlayers() {
         ServerPlayer player = TestGame.newPlayer();
@@ -85,17 +95,16 @@
             // the tick, not from the open menu.
             player.closeContainer();
 
-            // The particle count is taken first so that only particles spawned during the next 10
-            // ticks are counted, giving 2 notes.
-            int particles = TestGame.game().level.getSpawnedParticles().size();
-            TestGame.tick(10);
-            assertEquals(2, TestGame.game().level.getSpawnedParticles().stream().skip(particles)
-                    .filter(particle -> particle.options() == ParticleTypes.NOTE).count(), "a note every 5 ticks");
+            // 10 ticks give 2 notes.
+            assertEquals(2, notesDuring(10), "a note every 5 ticks");
 
             // 178 × 20 = 3560 ticks, 178 seconds at 20 ticks per second. After this, disc slot 1
             // must have been sent once to the wearer and the near listener only.
             TestGame.tick(178 * 20);
             assertEquals(List.of(1L, 1L, 0L), playsOf(1, player, near, far), "disc 13 ended, cat plays");
+            // Disc slot 0 is not sent again, and the notes go on while the next disc plays.
+            assertEquals(List.of(1L, 1L, 0L), playsOf(0, player, near, far), "disc 13 is not sent again");
+            assertEquals(2, notesDuring(10), "notes go on while cat plays");
         } finally {
             for (ServerPlayer other : List.of(near, far)) {
                 TestGame.game().server.getPlayerList().remove(other);
